Every non-full-screen dialog built on this base is locked to 90% of the display width, and default-mode dialogs to 80% of the height. A subclass that needs a narrower or shorter window has no way to ask for one. The base should let each subclass choose these proportions, and dialogs that don't choose should keep today's size.

Today configureWindow sizes the window in three ways. Full screen uses MATCH_PARENT in both directions. Compact takes widthPixels * 0.9 and wraps the height. The default takes widthPixels * 0.9 by heightPixels * 0.8. The two fractions are literals inside the branches, and the method is final, so a subclass cannot adjust them. Its only choices are the two constructor flags. The subclasses all call configureWindow on the dialog they build. A dialog that fits better at, say, three quarters of the width would have to give up this helper entirely and copy its logic.

I prefer two protected hook methods over extra constructor arguments. The constructor already carries two booleans that callers pass positionally, and adding doubles there would make call sites harder to read. Overridable methods also leave both existing constructors untouched. widthFraction returns 0.9 and heightFraction returns 0.8, and configureWindow reads them where the literals stand now. Every dialog that does not override them therefore gets exactly the same layout as before. The width hook applies to both the compact and the default branch, because both use the same 90% today. The height hook matters only in the default branch: full screen ignores both hooks and compact wraps its height.

I will not clamp the values. A fraction above 1 or at or below 0 is a subclass bug, and silently correcting it would hide that bug. The javadoc states what each hook controls instead. The sizing comment also has to change, because it names 90% and 80% as fixed. It should now say that these are the defaults, and the worked example should say it uses the default fractions. A test should pin down two things: an un-overridden subclass still gets 972 by 1920 on a 1080 by 2400 display, and an override really changes the result.

For an example, take a 1080 by 2400 display in the default mode. Today the window is 972 by 1920, and with the new code it is still 972 by 1920. A compact subclass that overrides widthFraction to return 0.75 gets (int) (1080 * 0.75) = 810 wide with wrapped height, where today it can only get 972.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * Fraction of the display width used when the dialog is not full screen. Defaults to 0.9.
+     */
+    protected double widthFraction() {
+        return 0.9;
+    }
+
+    /**
+     * Fraction of the display height used in the default mode; ignored when full screen or
+     * compact. Defaults to 0.8.
+     */
+    protected double heightFraction() {
+        return 0.8;
+    }
+
+    /**
      * requestFeature must run before the dialog's content is set, so call this before the dialog
      * is shown or its content is added.
      */
@@ -58,21 +73,22 @@
         if (dialogWindow != null) {
             // Set transparent background
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Size the dialog: full screen, 90% wide with wrapped height, or 90% x 80% of the display
+            // Size the dialog: full screen, widthFraction() wide with wrapped height, or
+            // widthFraction() x heightFraction() of the display (90% and 80% by default)
             int width;
             int height;
             // fullScreen is checked first, so it wins when both flags are true. Example on a 1080
-            // x 2400 display: compact gives 972 wide with wrapped height, and the default gives
-            // 972 by 1920; the casts truncate any fraction.
+            // x 2400 display with the default fractions: compact gives 972 wide with wrapped
+            // height, and the default gives 972 by 1920; the casts truncate any fraction.
             if (fullScreen) {
                 width = ViewGroup.LayoutParams.MATCH_PARENT;
                 height = ViewGroup.LayoutParams.MATCH_PARENT;
             } else if (compact) {
-                width = (int) (dialogWindow.getContext().getResources().getDisplayMetrics().widthPixels * 0.9);
+                width = (int) (dialogWindow.getContext().getResources().getDisplayMetrics().widthPixels * widthFraction());
                 height = ViewGroup.LayoutParams.WRAP_CONTENT;
             } else {
-                width = (int) (dialogWindow.getContext().getResources().getDisplayMetrics().widthPixels * 0.9);
-                height = (int) (dialogWindow.getContext().getResources().getDisplayMetrics().heightPixels * 0.8);
+                width = (int) (dialogWindow.getContext().getResources().getDisplayMetrics().widthPixels * widthFraction());
+                height = (int) (dialogWindow.getContext().getResources().getDisplayMetrics().heightPixels * heightFraction());
             }
             dialogWindow.setLayout(width, height);
         }
